When a reminder cannot be edited, a page has no way to tell whether the user is not its owner or is the owner but sending has already begun. Let it distinguish the two, and include ownership in the printed form. Editability rules must stay unchanged.

mohuEditovat evaluates two separate facts, whether vlastnik matches the user's actual name and whether zasilatOd lies after today, and stores only their conjunction in editovatelne. Once that is done, a false value can mean either "this is not yours" or "it is yours, but it has started". A page that wants to explain why editing is disabled would have to repeat the name comparison, including its case-insensitivity.

I keep the ownership result in its own flag, vlastnene, with a getter in the same bean style as isEditovatelne. One extra flag is enough: after mohuEditovat, owned but not editable can only mean that sending has started. Exposing a "started" property instead would leave a stranger's started reminder ambiguous, and replacing the boolean with a reason value would disturb readers of editovatelne. I add no setter, because only mohuEditovat has the user needed to decide ownership.

Take a reminder with vlastnik "NOVAK" and zasilatOd equal to today. For user "novak" the present code gives editovatelne false, and for user "svoboda" it also gives false, so they look identical. With the new flag, "novak" gets vlastnene true and editovatelne false, while "svoboda" gets false for both. If zasilatOd is tomorrow, "novak" gets true for both, and "svoboda" still gets false for both.

The short-circuit has to survive: zasilatOd is only dereferenced when the user is the owner, so a null start date still throws for the owner alone, and a null vlastnik always throws. I word the method comment to say this exactly. The flag is false until mohuEditovat runs, so a row that never goes through it reports no ownership. toString gains the value next to editovatelne, which changes the printed text; I expect that to be used only for diagnostics, but that still has to be checked. Tests should pin the owner and non-owner cases for today and tomorrow, plus a name differing only in case.

@@ -44,15 +44,25 @@
     private String periodaNazev;
 
     private boolean editovatelne;
-
-    /**
-     * Sets editovatelne only when the owner matches the user's actual name, ignoring case, and
-     * sending has not yet started. With zasilatOd equal to today the result is false; with
-     * tomorrow it is true. Both vlastnik and zasilatOd must be non-null or a NullPointerException
-     * is thrown.
+    private boolean vlastnene;
+
+    /**
+     * Sets vlastnene when the owner matches the user's actual name, ignoring case, and
+     * editovatelne only when, in addition, sending has not yet started. For the owner, zasilatOd
+     * equal to today gives editovatelne false; tomorrow gives true. A NullPointerException is
+     * thrown if vlastnik is null, or if zasilatOd is null and the user is the owner.
      */
     public void mohuEditovat(StagUser stagUser) {
-        setEditovatelne(vlastnik.equalsIgnoreCase(stagUser.getActualStagUserName()) && zasilatOd.isAfter(LocalDate.now()));
+        vlastnene = vlastnik.equalsIgnoreCase(stagUser.getActualStagUserName());
+        setEditovatelne(vlastnene && zasilatOd.isAfter(LocalDate.now()));
+    }
+
+    /**
+     * Tells whether the user given to the last mohuEditovat call owns the reminder; the default
+     * is false. If that call left this true and editovatelne false, sending has already started.
+     */
+    public boolean isVlastnene() {
+        return vlastnene;
     }
 
     /**
@@ -255,6 +265,7 @@
                 ", datumPoslani=" + datumPoslani +
                 ", periodaNazev='" + periodaNazev + '\'' +
                 ", editovatelne=" + editovatelne +
+                ", vlastnene=" + vlastnene +
                 '}';
     }
 }
